END_ELEMENT events from this reader are unreliable. After next() reaches an END_ELEMENT, getQName() and the type getters still return whatever the last decoded event left behind. For example, the end of an outer element can report the name of its last child. After skip() over an element, getOffset() still points at the skipped START_ELEMENT, so seeking to a saved offset replays the subtree. Skipping also fails with a RuntimeException when the subtree holds an entity reference, even though next() reads such content without trouble. Every END_ELEMENT should identify the element it closes and sit at its own position, whether it is reached by next() or by skip().

The reader is lazy. next() looks at one byte, sets eventType, and for most events leaves evtInit false. The real decoding happens in initEvent() when a getter asks for it, or when next() has to step past the event. For START_ELEMENT, initEvent() reads the QName into this.qname, reads type info into this.typeinfo, then reads the attributes. The END case in next() only sets eventType to END_ELEMENT and consumes one byte. No name or type is attached to that byte in the stream, so qname and typeinfo keep whatever the most recently decoded event put there.

Take the content <a><b/></a>, read with nothing but next(). When next() leaves START a, it has to call initEvent() to advance, so qname becomes a. Leaving START b sets qname to b. At the first END, getQName() returns b, which is correct by accident. At the second END it returns b again, which is wrong. If an ATTRIBUTE or PROCESSING_INSTRUCTION event was decoded in between, the value is wrong in a different way. The typeinfo field has the same problem, because the ATTRIBUTE case also writes this.typeinfo.

The cure is to remember the open elements. Because next() always calls initEvent() on an undecoded event before moving on, and skip() does the same, every START_ELEMENT the reader passes is decoded exactly once. That makes the end of the START_ELEMENT branch in initEvent() the one natural place to record the element. I keep two parallel arrays, one of QxName and one of TypeInfo, plus a depth counter. The END case in next() then pops the innermost entry and copies its name and type info into qname and typeinfo. After that, getQName(), getTypeName(), getPrimitiveTypeId(), isGlobal() and isNilled() all describe the element being closed. With the same input, the second END now reports a and the first reports b, whatever happened in between.

I thought about simply re-reading the name from the stream at each END, but there is nothing there to read. The only backward path would be to keep START offsets and seek back to them, which costs page loads and resets the read position. A stack costs one push per element. The TypeInfo slots are reused, so after the arrays reach the document's depth, steady-state reading allocates nothing new. I also considered a Vector, since the class already uses one for the type list. Plain arrays grown with System.arraycopy avoid casts and synchronized calls and keep the pop cheap, and this path runs on every element.

Attributes stay out of the stack. Copying a SAXAttrList for every open element would be expensive. StAX-style readers do not expose attributes on end events either, so getAttributes() at an END_ELEMENT keeps its present behaviour.

The second half of the problem is skip(). On START_ELEMENT it decodes the start event, calls skipContent(true), which consumes bytes until the nesting level returns to zero, and then sets eventType to END_ELEMENT. It never moves evtPageId or evtOffset. getOffset() after a skip therefore returns the offset of the start element. A caller that records that offset and later passes it to seek() lands on the START byte, so next() delivers the whole subtree again instead of the END it expected. The END byte that closes the skipped element is the last byte skipContent() reads. readByte() switches pages before it increments readPos, so at that moment readPos - 1 is always a valid offset within the current page, and pageid is that page. Recording both when level reaches zero makes the skipped END_ELEMENT addressable, just as one reached through next() is.

skip() itself then sets flags to 0, as next() does before its switch, and pops the stack. The pop yields the same QName that the start element had already put into qname, so getQName() after a skip gives the same answer as before. Now it also agrees with the answer next() would have given. The pop matters for depth: without it, every skipped element would leave a stale entry behind. Descendants inside the skipped subtree never reach initEvent(), so they never push, and the counts stay balanced.

skipContent() also lacks a case for ENTITYREF_DEF. next() maps that byte to START_ENTITY. initEvent() reads it as the byte followed by a name through readTagName(), which is one readUTF(false): a length field followed by the bytes. skipContent() falls into its default branch and throws "byte ... at ... in ...". Any element whose content holds an entity reference therefore cannot be skipped. The event byte is already consumed by the readByte() at the top of the loop, so a single skipString() covers the name. skipString() reads the same short-or-int length as readUTF8Len() and advances across pages, so it matches the layout initEvent() expects.

seek() is the awkward case. It jumps to an arbitrary position, and nothing in the stream says which elements enclose it. I reset the depth to zero there. Elements that start after the seek are tracked normally. An END_ELEMENT for an ancestor that was opened before the seek finds an empty stack, and I report a null QName and cleared type info for it. Today such an event reports a leftover value from before the seek, which looks plausible but is wrong. A null is honest and easy to test for. init() resets the depth as well, because it puts the reader back at the first page and offset zero. Some DTD-reading code probably calls init() on a reader in the prolog, where the depth is zero anyway.

clone() copies every piece of event state onto a reader obtained from the stream. The open-element stack is event state too. A clone that lacks it would report wrong names at every END it reaches, and a clone that shared the arrays would let the two readers pop each other's entries. So clone() resets the target's depth and pushes each entry of the source again. pushElement() copies the TypeInfo contents into the clone's own slots, not the references.

The new stack is written only in the constructor, initEvent(), next(), skip(), seek(), init() and clone(). Nothing about the byte layout changes: no protocol, no stored offset format, and nothing in offsetToBytes or offsetFromBytes. The low-level readers that DTD, AttrDecl, ElementDecl, XMLEntity and XMLNotation call, such as readByte, readUTF, readInt, readBoolean and peekByte, are untouched. readAttributes() checks this.typeinfo.isClear() only after readTypeInfo() has refreshed it for the current element, so restoring an older element's type info at END cannot leak into the next element's attributes.

For tests, I would check that walking <a><b/></a> with only next() gives b then a from getQName() at the two ENDs. An ATTRIBUTE event between them should not change that. For skip(), I would call skip() on an element and save getOffset(), seek() to the saved offset, and check that getEventType() is END_ELEMENT rather than START_ELEMENT. Running skip() over an element that contains an entity reference should complete and leave the reader on the END_ELEMENT of the skipped element. After a seek into the middle of a tree, the END of an ancestor should report a null QName. A clone taken inside a nested element should report the same names at its END events as the original does.

@@ -30,6 +30,9 @@
     TypeInfo    typeinfo;          // Type info.
     TypeInfo    attrtypeinfo;      // Attribute type info.
     CXMLStream  stream;
+    QxName[]    openNames;         // QNames of the open elements, innermost last.
+    TypeInfo[]  openTypes;         // Type info of the open elements.
+    int         openDepth;         // Number of open elements.
     boolean     elemType;        
 
     //--------------------------------------------------------
@@ -43,6 +46,8 @@
         this.chdata = new char[256];
         this.typeinfo = new TypeInfo();
         this.attrtypeinfo = new TypeInfo();
+        this.openNames = new QxName[16];
+        this.openTypes = new TypeInfo[16];
         this.init();
     }
 
@@ -56,6 +61,7 @@
         this.pageid = 0;
         this.evtOffset = 0;
         this.readPos = 0;
+        this.openDepth = 0;
         this.buf = this.stream.load(pageid, false);
     }
     
@@ -90,6 +96,8 @@
         CXMLReader.Offset off = (CXMLReader.Offset) offset;
         this.pageid = off.pageid;
         this.readPos = off.pageoffset;
+        // Nothing is known about the elements enclosing the new position.
+        this.openDepth = 0;
         this.evtInit = true;
         this.buf = this.stream.load(this.pageid, false);
         this.next();
@@ -190,6 +198,7 @@
                 case END:
                     this.eventType = END_ELEMENT;
                     this.readByte();
+                    this.closeElement();
                     break;
                     
                 case CDATA_DEF:
@@ -257,6 +266,7 @@
                     this.skipElemSize();
                     this.readAttributes();
                     this.skipElemSize();
+                    this.openElement();
                     break;
     
                 case PROCESSING_INSTRUCTION:
@@ -355,7 +365,11 @@
                 ex.initCause(e);
                 throw ex;
             }
+            // skipContent() leaves the event position on the END byte of
+            // the skipped element, so that getOffset() refers to it.
             this.eventType = END_ELEMENT;
+            this.flags = 0;
+            this.closeElement();
         }
         else
         {
@@ -542,6 +556,12 @@
         that.qname        = this.qname;
         that.flags        = this.flags;
         that.chdataLen    = this.chdataLen;
+
+        that.openDepth    = 0;
+        for (int i = 0; i < this.openDepth; i++)
+        {
+            that.pushElement(this.openNames[i], this.openTypes[i]);
+        }
 
         that.attrs.copy(this.attrs);
         that.typeinfo.copy(this.typeinfo);
@@ -1044,6 +1064,13 @@
 
                 case END:
                     level--;
+                    if (level == 0)
+                    {
+                        // The END of the skipped element becomes the
+                        // current event.
+                        this.evtPageId = this.pageid;
+                        this.evtOffset = this.readPos - 1;
+                    }
                     break;
 
                 case XMLDECL_DEF:
@@ -1063,6 +1090,10 @@
                     this.skipToken(evtByte);
                     this.skipString();
                     this.skipByte();
+                    break;
+
+                case ENTITYREF_DEF:
+                    this.skipString();
                     break;
 
                 case COMMENT_DEF:
@@ -1282,6 +1313,63 @@
             }
         }
 
+    }
+
+
+    //--------------------------------------------------------
+    // Records the current START_ELEMENT (name and type info)
+    // as open, so that its END_ELEMENT can report it.
+    //--------------------------------------------------------
+    private void openElement()
+    {
+        this.pushElement(this.qname, this.typeinfo);
+    }
+
+
+    private void pushElement(QxName name, TypeInfo info)
+    {
+        if (this.openDepth == this.openNames.length)
+        {
+            int newLen = this.openNames.length * 2;
+            QxName[] names = new QxName[newLen];
+            TypeInfo[] types = new TypeInfo[newLen];
+            System.arraycopy(this.openNames, 0, names, 0, this.openDepth);
+            System.arraycopy(this.openTypes, 0, types, 0, this.openDepth);
+            this.openNames = names;
+            this.openTypes = types;
+        }
+
+        if (this.openTypes[this.openDepth] == null)
+        {
+            this.openTypes[this.openDepth] = new TypeInfo();
+        }
+
+        this.openNames[this.openDepth] = name;
+        this.openTypes[this.openDepth].copy(info);
+        this.openDepth++;
+    }
+
+
+    //--------------------------------------------------------
+    // Closes the innermost open element and makes its name and
+    // type info those of the current END_ELEMENT event. If the
+    // element was opened before the last seek(), nothing is
+    // known about it and the name is null.
+    //--------------------------------------------------------
+    private void closeElement()
+    {
+        if (this.openDepth > 0)
+        {
+            this.openDepth--;
+            this.qname = this.openNames[this.openDepth];
+            this.openNames[this.openDepth] = null;
+            this.typeinfo.copy(this.openTypes[this.openDepth]);
+        }
+        else
+        {
+            this.qname = null;
+            this.typeinfo.clear();
+        }
     }
 
 
